The level picker test checks only three tile images (indices 8, 9 and 29) and a single step forward and back. A missing or wrongly numbered tile on any other level, or a page that paging cannot reach, would go unnoticed. The test should cover every level and every page.

The picker test counts the tiles in each page's grid: 8, 8, 8 and 6. It then reads the drawable of exactly three tiles by tag. It asserts that index 9 shows l_unlock_10, index 8 shows l_lock_09 and index 29 shows l_lock_30. For paging it presses btnNext once, expects child 1, presses btnPre once and expects child 0. Two kinds of fault slip through. A grid could hold the right number of tiles but tag one of them wrongly, or show it with the image of another number. Paging could also fail to reach the third or fourth page.

I want each index from 0 to 29 checked. I do not want to assume the default lock state of levels other than 9, since this test only marks index 9 as passed. So each tile only has to show either l_lock_NN or l_unlock_NN, where NN is the index plus one written with two digits. That matches the names already used: index 8 maps to l_lock_09 and index 29 to l_lock_30. Writing thirty constants by hand would be noisy, so a small helper looks the drawable field up on R.drawable by name. That uses reflection from the standard library, and the helper turns a missing field into an AssertionError so the test signature stays as it is. If a tag is missing, findViewWithTag returns null and image() fails, which is also what I want.

For paging I press btnNext once per remaining page, expecting children 1, 2 and 3 in turn. Then I press btnPre back down through 2, 1 and 0, with the bounds taken from the pages array of four layouts. I do not press past either end, because the wrap or stop behaviour at the edges is not something the code here pins down. The later click on tile 12 still works after this, since the flipper ends on page 0 just as before.

For example, index 0 passes if its tile shows R.drawable.l_lock_01 or R.drawable.l_unlock_01. Index 9 still has to be exactly l_unlock_10 through the assertion that already stands.

@@ -32,6 +32,14 @@
 		return shadowOf(tile.getDrawable()).getCreatedFromResId();
 	}
 
+	private static int drawable(String kind, int level) {
+		try {
+			return R.drawable.class.getField(String.format("l_%s_%02d", kind, level + 1)).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void pickerShowsThirtyTilesOnFourPagesAndOpensTheChosenLevel() {
 		// Marks level index 9 as passed before the picker is built.
@@ -54,12 +62,26 @@
 		assertEquals(R.drawable.l_unlock_10, image(option, 9));
 		assertEquals(R.drawable.l_lock_09, image(option, 8));
 		assertEquals(R.drawable.l_lock_30, image(option, 29));
+		// Every level index from 0 to 29 has its own tile, showing the image of its own number.
+		for (int level = 0; level < 30; level++) {
+			int shown = image(option, level);
+			assertTrue("level " + level, shown == drawable("lock", level) || shown == drawable("unlock", level));
+		}
 
 		ViewFlipper flipper = option.findViewById(R.id.flipper);
 		option.findViewById(R.id.btnNext).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 		option.findViewById(R.id.btnPre).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		// Paging forward reaches every page up to the last, and paging back returns to the first.
+		for (int p = 1; p < pages.length; p++) {
+			option.findViewById(R.id.btnNext).performClick();
+			assertEquals(p, flipper.getDisplayedChild());
+		}
+		for (int p = pages.length - 2; p >= 0; p--) {
+			option.findViewById(R.id.btnPre).performClick();
+			assertEquals(p, flipper.getDisplayedChild());
+		}
 
 		// Tiles are tagged with their level index; tile 12 is on a page that is not shown, yet
 		// performClick still fires its listener.
